The cart adapter fails silently whenever its grouping gets out of step with the data. A shop checkbox tap on a row that is not a group start changes no items. A quantity map whose keys no longer match the sorted rows quietly shows nothing. An item tap falls back to group 0 when the row is unknown. None of this leaves a trace in logcat. I want debug output that shows how the cart was grouped, what each checkbox tap did, and clear warnings when one of these lookups misses. Nothing the user sees or the listeners receive should change.

The adapter builds its grouping once, in init. It sorts the items by shop id, then fills indexer, which maps each group's first row to that group's size, and positionMap, which maps every row to its group's first row. Both checkbox branches depend on these two maps. The cb_shop branch of onClick loops from the tapped position to position + indexer.get(position). The cb_item branch reads positionMap.get(position) and calls isAllChecked. setCountMap replaces the quantity overrides wholesale, and getView then reads them by row position.

All of these lookups go through SparseIntArray.get. That call returns 0 for a missing key and never complains. If cb_shop ever fires for a position that is not a group start, indexer.get gives 0. The loop then runs no times, yet the shop checkbox state is still stored and the listener still receives a groupSize of 0. If positionMap lacks a row, shopPosition becomes 0, and the recomputed shop state lands on the first group instead of the right one.

setCountMap has a similar problem. The shopping cart fragment passes in a map it built itself. Its keys are only meaningful in the order that init sorted into. A key at or beyond getCount() is simply never read, so the override vanishes without a trace. Each of these failures looks to the user like a checkbox or quantity that "doesn't stick", and today there is nothing in the log to separate them.

I plan to use android.util.Log with one class TAG, as is normal for Android code in this package. The adapter already depends on android.util for its sparse arrays, so this adds nothing new. I considered logging in getView, since every symptom surfaces there. But getView runs for every visible row on every notifyDataSetChanged, which would flood the log and still would not say which input was wrong. The useful points are where the state is built or mutated: the end of init, setCountMap, and the two checkbox branches.

At the end of init I walk indexer once and log the item count, the group count and each start:size pair. I also sum the sizes and warn if the sum differs from items.size(). For shop ids 5,5,7 the output reads "init: 3 items in 2 shop groups { 0:2 2:1 }" and the sum is 3, so no warning appears. An empty list logs "0 items in 0 shop groups { }". This runs once per adapter construction, so the StringBuilder cost is negligible.

In setCountMap I log how many overrides arrive. I warn for each key below 0 or at or above getCount(), and include its value. Suppose a cart has 3 rows and the map holds {1:2, 5:4}. Today the override for key 5 silently disappears. With the new code there is one warning naming key 5 and value 4, and row 1 still shows 2 exactly as before. A null map only gets a warning. I do not add a guard, because the assignment and the notifyDataSetChanged call stay as they are, so the behaviour is unchanged and no new exception is thrown earlier than before.

In cb_shop I read indexer.get(position) into a local for the message and warn when it is 0. The loop and the listener call still use indexer.get(position), so what they do and what they pass is unchanged. In cb_item I check positionMap.indexOfKey(position) before trusting the 0 fallback. I also store isAllChecked(position) in a local so the result can be logged alongside the shop row it was written to. That is the same single call as before, with the same stored value. Neither new local collides with anything else in the switch.

Nothing a caller observes changes: selectAll, onCountChanged and the listener arguments stay the same. A test should pin down that the grouping line for ids 5,5,7 reads as shown above. It should also check that setCountMap with an out-of-range key emits a warning but leaves the map in place. Finally, it should check that a cb_item tap still writes the same shop state, and that the only difference is the extra debug line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -44,6 +45,7 @@
 	 */
 	public static final int TYPE_PRODUCT = 1;
 	public static final int TYPE_SHOP = 2;
+	private static final String TAG = "CartAdapter";
 	private Context context;
 	private List<OrderItem> items;
 	/** list的某一项映射到indexer的项 */
@@ -92,6 +94,18 @@
 	 */
 	public void setCountMap(SparseIntArray countMap) {
 		this.countMap = countMap;
+		if (countMap == null) {
+			Log.w(TAG, "setCountMap: null count map");
+		} else {
+			Log.d(TAG, "setCountMap: " + countMap.size() + " overrides for " + getCount() + " rows");
+			for (int i = 0; i < countMap.size(); i++) {
+				int key = countMap.keyAt(i);
+				if (key < 0 || key >= getCount()) {
+					Log.w(TAG, "setCountMap: key " + key + " has no matching row, value "
+							+ countMap.valueAt(i) + " is never shown");
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -123,6 +137,17 @@
 				listIndex = indexerPosition;
 			}
 		}
+		StringBuilder groups = new StringBuilder();
+		int grouped = 0;
+		for (int i = 0; i < indexer.size(); i++) {
+			groups.append(' ').append(indexer.keyAt(i)).append(':').append(indexer.valueAt(i));
+			grouped += indexer.valueAt(i);
+		}
+		Log.d(TAG, "init: " + items.size() + " items in " + indexer.size() + " shop groups {"
+				+ groups + " }");
+		if (grouped != items.size()) {
+			Log.w(TAG, "init: groups cover " + grouped + " rows but the cart has " + items.size());
+		}
 	}
 
 	class OrderComparator implements Comparator<OrderItem> {
@@ -241,6 +266,11 @@
 			int position = (Integer) v.getTag();
 			boolean isChecked = ((CheckBox) v).isChecked();
 			shopCheckedMap.put(position, isChecked);
+			int groupSize = indexer.get(position);
+			if (groupSize == 0) {
+				Log.w(TAG, "cb_shop: row " + position + " does not start a shop group, no items changed");
+			}
+			Log.d(TAG, "cb_shop: row " + position + " checked=" + isChecked + " groupSize=" + groupSize);
 			for (int i = position; i < position + indexer.get(position); i++) {
 				itemCheckedMap.put(i, isChecked);
 			}
@@ -257,7 +287,13 @@
 			// Recomputes the shop checkbox of this row's group, which ends up checked only when
 			// every row of that group is checked.
 			int shopPosition = positionMap.get(position);
-			shopCheckedMap.put(shopPosition, isAllChecked(position));
+			if (positionMap.indexOfKey(position) < 0) {
+				Log.w(TAG, "cb_item: row " + position + " has no shop group, falling back to row 0");
+			}
+			boolean allChecked = isAllChecked(position);
+			shopCheckedMap.put(shopPosition, allChecked);
+			Log.d(TAG, "cb_item: row " + position + " checked=" + isChecked + " shop row "
+					+ shopPosition + " allChecked=" + allChecked);
 			notifyDataSetChanged();
 			if (listener != null) {
 				listener.onSelectStatusChanged(position, isChecked, -1, -1);
